The subset form of the analysed disk statistics endpoint takes the id list too literally. A request such as "d1, d2" looks up " d2" with its leading space and misses that disk. Empty entries from "d1,,d2" are looked up as ids. A repeated id returns the same disk more than once. The array's statistics are also read again for every id, so one response can mix different snapshots. Clients should be able to send a loosely formatted list and get each named disk exactly once, in the order they asked, all from one consistent read.

The resource has two GET handlers. One returns every analysed disk statistic for the array. The other takes an idlist path parameter and returns only the disks named in it. Both start by calling StatsManager.getInstance() inside a try block. Both turn an IllegalStateException into a statisticsServiceDisabled error through SanModelException.mkAndThrowDevlibException. Both then work on the DiskStatSet that the manager holds for device.getId(), where the device is resolved in the constructor. That lookup preamble is copied word for word in the two methods.

The subset handler parses the list with idlist.split(",") and nothing more. The existing comments are candid about what that means. Spaces are not trimmed, so "d1, d2" looks up " d2". Inner empty strings survive the split, so "d1,,d2," looks up "d1", "" and "d2". A repeated id adds the same entry again, so "d1,d1" returns two copies. Inside the loop the handler also calls mgr.getDiskStats(device.getId()) once per id. If the manager swaps in a fresh stat set while the loop runs, the disks in one response can come from different collection rounds.

None of this is what a client means when it sends a comma separated list. Writing a space after a comma is the most natural way to type such a list. An id with surrounding blanks can never match a disk id. A disk counted twice in a reply is more likely to confuse a client that sums or tabulates the list than to help it. So I want the subset handler to normalise the list first. That means trimming each entry, dropping entries that are blank after trimming, and keeping each id once, in the order it is first named. The stat set should be read once per request, and every requested id answered from that single read.

For the parsing I use a small private static helper that returns a LinkedHashSet of the trimmed, non-empty ids. A LinkedHashSet gives de-duplication and first-mention ordering in one structure, so I need no extra list and no contains checks. A HashSet or TreeSet would lose the request order, and the current comment promises that order, so I keep it. Trimming uses String.trim, which removes the ordinary spaces a client types. Disk ids with meaningful leading or trailing blanks are very unlikely, and such ids could not be addressed sensibly in a URL path anyway.

For the statistics lookup I move the repeated preamble into a private instance method that returns the DiskStatSet for the device. It fetches the manager exactly as today. It keeps the same exception type, the same ExceptionTypes.statisticsServiceDisabled value and the same "Statistics service not started!" message, and then returns mgr.getDiskStats(device.getId()). The existing comment that explains the exception mapping moves with that code. Both handlers call this method once at the top. The all-disks handler behaves exactly as before. It still gets null or a stat set, still builds an empty list for null, and still answers with an OK status.

I also thought about leaving the stat set fetch inside the loop and only fixing the parsing. That would keep the mixed-snapshot problem and the extra manager calls, and the loop would stay the odd one out next to the all-disks handler, which already reads the set once. Hoisting the read also lets the null check happen once. When there is no stat set for the device, the handler skips the loop and returns an empty list with an OK status, the same result the old per-id null checks produced.

I considered answering 404 for ids that match no disk, or for a list that is empty after normalisation. That would change the contract for clients that rely on unknown ids being skipped quietly, and the task does not ask for it. Unknown ids stay silently skipped. A list that reduces to nothing, such as "," or " , ", yields an empty list with an OK status. The old code already returned an empty list for "," because split yields no elements there.

Here are two examples with values. Take "d1, d2,,d1" against a stat set with entries for d1 and d2. The old handler looks up "d1", " d2", "" and "d1" and returns [d1, d1]: d2 is missed because of the space, and d1 appears twice. The new handler parses the set {d1, d2} and returns [d1, d2]. Now take "d3,d1" where only d1 exists. Both versions return [d1], because unknown ids were skipped before and still are.

Clients will notice three things. Ids with surrounding spaces now match. Empty entries no longer cause a lookup. Duplicates collapse to one entry in first-mention order. The error raised when the statistics service is not running is unchanged, and it still happens before the id list is looked at. The path, the parameter name, the produced media type and the response shape do not change. The only construction site makes a new AnalysedDiskStatsImpl from the array id or WWN, and that keeps working because the constructor is untouched.

Several comments become false and need fixing. The class header says each handler gets the StatsManager singleton itself. It should now say that both share one lookup, and it should describe how the id list is normalised. The long comment above the split describes the old untrimmed behaviour and goes away. The comment in the loop about repeated ids giving two copies is replaced by one that only mentions skipping unknown ids and ordering. The swagger description of the idlist parameter is the client-facing documentation, so it should mention that spaces and empty entries are ignored and repeated ids come back once. The nickname and response annotations stay as they are.

New code needs java.util.Set and java.util.LinkedHashSet, so I add both imports in alphabetical order next to the existing java.util ones. The cast to AnalysedDiskStatistics on the map get stays, because getAnalysedDiskStats() is probably a raw or loosely typed map. I do not want to guess its key type by declaring a typed local for it.

One detail in the helper: mkAndThrowDevlibException always throws. The existing code already relies on that, since otherwise mgr would be null and the next call would fail. I keep the same pattern: initialise mgr to null, assign it in the try, and dereference it after the catch. The helper's shape then matches what was there, and the compiler is satisfied without a dummy return path. The helper declares throws Exception, like the handlers, because the SanModelException factory is probably declared that way.

Tests should cover several cases. "d1, d2" returns both disks. "d1,,d2," returns d1 and d2 with no extra lookups. "d2,d1,d2" returns [d2, d1], so order is by first mention. " , " returns an empty list with an OK status. A device with no stat set returns an empty list for any id list. A stopped statistics service still produces the statisticsServiceDisabled error from both handlers. For the all-disks handler, a regression check that the full set of values is still returned is enough.

@@ -1,10 +1,11 @@
 /*
  * Serves analysed disk statistics for one storage array over REST GET, either all of them or only
- * those named in a comma-separated list of disk ids. Each handler gets the StatsManager singleton,
+ * those named in a comma-separated list of disk ids. The ids in the list are trimmed, blank ones
+ * are ignored and a repeated id is answered only once, in order of first mention. Each handler
+ * reads the array's DiskStatSet once through a shared lookup that gets the StatsManager singleton,
  * turning an IllegalStateException into a statisticsServiceDisabled error through
- * SanModelException. It then reads the array's DiskStatSet by device id and streams the collected
- * entries as JSON with an OK status. The device is resolved once in the constructor and both
- * handlers share it.
+ * SanModelException, and streams the collected entries as JSON with an OK status. The device is
+ * resolved once in the constructor and both handlers share it.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -56,22 +59,11 @@
    { MediaType.APPLICATION_JSON })
    public Response getData() throws Exception
    {
-      StatsManager mgr = null;
-      // IllegalStateException from getInstance is passed to SanModelException as a
-      // statisticsServiceDisabled error with a "not started" message, so the client sees that
-      // error type rather than the raw exception.
-      try
-      {
-          mgr = StatsManager.getInstance();
-      }
-      catch (IllegalStateException e)
-      {
-          SanModelException.mkAndThrowDevlibException(ExceptionTypes.statisticsServiceDisabled, new Exception("Statistics service not started!"));
-      }
+      // Fails with a statisticsServiceDisabled error when the statistics service is not running.
+      DiskStatSet diskStats = getDiskStatSet();
 
       List<AnalysedDiskStatistics> stats = new ArrayList<AnalysedDiskStatistics>();
       
-      DiskStatSet diskStats = mgr.getDiskStats(device.getId());
       // If no stat set exists for this device, the result is an empty list that is still sent with
       // an OK status.
       if(diskStats!=null){
@@ -88,37 +80,59 @@
    @Produces(
    { MediaType.APPLICATION_JSON })
    @Path("{idlist}")
-   public Response getData(@ApiParam(value = "A comma separated list of disk id's", allowMultiple=true) @PathParam("idlist") String idlist) throws Exception
+   public Response getData(@ApiParam(value = "A comma separated list of disk id's; surrounding spaces and empty entries are ignored and a repeated id is returned once", allowMultiple=true) @PathParam("idlist") String idlist) throws Exception
    {
-	    StatsManager mgr = null;
-	   
-	      try
+	   // The stat set is read once, so every requested id is answered from the same snapshot.
+	   DiskStatSet diskStats = getDiskStatSet();
+
+	   List<AnalysedDiskStatistics> stats = new ArrayList<AnalysedDiskStatistics>();
+	   // If no stat set exists for this device, the result is an empty list that is still sent
+	   // with an OK status.
+	   if(diskStats!=null)
+	   {
+	      for(String id : parseDiskIds(idlist))
 	      {
-	          mgr = StatsManager.getInstance();
+	         // An id with no entry is skipped. The result follows the order in which the ids are
+	         // first named in the request.
+	         AnalysedDiskStatistics x = (AnalysedDiskStatistics) diskStats.getAnalysedDiskStats().get(id);
+	         if(x!=null) stats.add(x);
 	      }
-	      catch (IllegalStateException e)
-	      {
-	          SanModelException.mkAndThrowDevlibException(ExceptionTypes.statisticsServiceDisabled, new Exception("Statistics service not started!"));
-	      }
-	      
-	   List<AnalysedDiskStatistics> stats = new ArrayList<AnalysedDiskStatistics>();
-	   // String.split drops trailing empty strings but keeps the inner ones, so "d1,,d2," yields
-	   // d1, an empty string and d2. Spaces are not trimmed, so "d1, d2" looks up " d2" with the
-	   // leading space.
-	   String[] split = idlist.split(",");
-	   for(String id : split)
-	   {
-          // The device's stat set is fetched again for each id; if it is null, that id adds
-          // nothing.
-          DiskStatSet diskStats = mgr.getDiskStats(device.getId());
-          if(diskStats!=null){
-        	  // An id with no entry is skipped, and a repeated id adds the same entry again, so
-        	  // "d1,d1" returns two copies. The result follows the order of the ids in the
-        	  // request.
-        	  AnalysedDiskStatistics x = (AnalysedDiskStatistics) diskStats.getAnalysedDiskStats().get(id);
-        	  if(x!=null) stats.add(x);
-          }
 	   }
 	   return mkResponseAsStream(stats, Response.ok()).build();
    }
+
+   /**
+    * Reads the analysed statistics held for this resource's device, or null if there are none.
+    */
+   private DiskStatSet getDiskStatSet() throws Exception
+   {
+      StatsManager mgr = null;
+      // IllegalStateException from getInstance is passed to SanModelException as a
+      // statisticsServiceDisabled error with a "not started" message, so the client sees that
+      // error type rather than the raw exception.
+      try
+      {
+          mgr = StatsManager.getInstance();
+      }
+      catch (IllegalStateException e)
+      {
+          SanModelException.mkAndThrowDevlibException(ExceptionTypes.statisticsServiceDisabled, new Exception("Statistics service not started!"));
+      }
+      return mgr.getDiskStats(device.getId());
+   }
+
+   /**
+    * Splits a comma separated list of disk ids. Each id is trimmed, ids that are empty after
+    * trimming are dropped and a repeated id is kept once, in the order it is first named.
+    */
+   private static Set<String> parseDiskIds(String idlist)
+   {
+      Set<String> ids = new LinkedHashSet<String>();
+      for(String id : idlist.split(","))
+      {
+         String trimmed = id.trim();
+         if(!trimmed.isEmpty()) ids.add(trimmed);
+      }
+      return ids;
+   }
 }
